The device-id-list queries in this API cover flags, statistics and error mileage. The last CAN record, journeys, and the CAN and alarm totals can only be asked for one device at a time. Callers that show a fleet have to write the same loop over ids themselves, each in its own way, with no agreed order or handling of repeated ids.

These four lookups should also accept a list of device ids and return one entry per distinct id, in list order. Existing implementations must keep compiling without change and should be free to answer such a list in one query.

The interface already has a clear split between single-device and multi-device lookups. The flag, statistics and the second getErrorMileage overload all take a List<String> didList. The time-ranged lookups, getLastCan, getJourney, getTotalCan and getTotalAlarm take a single String did. For the time-ranged HbasePage lookups that is natural, because each result is a cursor page tied to one device's rowkeys. For getLastCan, getJourney and the two totals it is not. These are point or aggregate answers per device, exactly the kind of thing a dashboard wants for many devices at once. Today every caller that needs them for a fleet has to iterate itself.

I want to add list-accepting forms of those four methods. The question is how to do it without disturbing anything that already implements BigDataApi. If I declare them as ordinary abstract methods, every implementation elsewhere in the program stops compiling until someone writes the new bodies. That is more than the request is worth and contradicts the goal that existing implementations keep working. So I make them default methods whose bodies loop over the list and call the existing single-device method.

An implementation that can do better, for example by asking its backend for all ids in one scan, overrides the default. One that cannot gets correct behaviour for free. This needs Java 8 interface defaults, which the build probably already targets. That still has to be checked before this goes in.

The return shape is a map from device id to the per-device result: Map<String, Map> for getLastCan, Map<String, List<Journey>> for getJourney, and Map<String, Long> for the two totals. I prefer a map over a parallel list because the caller gets the id back next to its value. That matters once repeated or missing ids come into play. The value type of the getLastCan map stays a raw Map, matching the single-device return type rather than inventing a key or value shape the interface never declared. I use a LinkedHashMap so iteration order is the order in which ids first appear in didList. A fleet view usually sorts its ids before asking and expects them back in that order. That is the only new import.

Repeated ids are the main edge case. If didList is ["d1", "d2", "d1"], a naive loop would query d1 twice and the second answer would overwrite the first. The defaults check containsKey before calling the single-device form, so each distinct id is queried exactly once and keeps its first position.

I use containsKey rather than putIfAbsent on purpose. putIfAbsent would evaluate its argument, and so run the backend query, even when the key is already present. Checking containsKey also copes with a null result. If getTotalCan returns null for some device, the entry for that id is present with a null value and a later repeat of the id does not trigger another query. A null element inside didList is handed to the single-device form as is, because LinkedHashMap accepts a null key. Whatever that form does with a null did is what happens here too. I deliberately add no extra guard for a null didList itself. That is a different concern, and the existing list-based methods in this interface declare nothing of the kind either.

As an example, take didList ["d1", "d2", "d1"] and getTotalCan with some duration and canId. Suppose the single-device form returns 12 for d1 and null for d2. Today there is no list form at all, and a caller writing its own loop might get two calls for d1 and a list [12, null, 12] whose positions it has to line up with the input. With the new default, the single-device form is called twice, once for d1 and once for d2, and the result is the map {d1=12, d2=null} in that order. The same list with getLastCan and a canId gives {d1=<last map for d1>, d2=<last map for d2>}, again with two backend calls.

getErrorMileage has a String did form and a List<String> didList form in the same interface, and the list forms of getTodayFlag and getFlag sit in the same family. One consequence callers can notice is that a bare null literal in the did position of getLastCan, getJourney, getTotalCan or getTotalAlarm becomes ambiguous at compile time, since both String and List<String> accept it. Passing null as a device id to these lookups is almost certainly not something any caller does on purpose; getErrorMileage never faced this, since its two forms differ in arity. I accept it.

The header comment currently describes four groups of queries and says totals are over a duration string. It remains broadly right, but it should say that last-CAN, journey and totals now also come in a list form with per-id, first-appearance-ordered results. Otherwise a reader of the header alone would assume those are single-device only. The sentence that the interface declares no shared state and no required call order stays true. The defaults only call the abstract methods on the same instance and hold nothing between calls.

The wire-type test iterates over BigDataApi among its APIS. It probably checks parameter and return types of the declared methods, and default methods are returned by reflection just like abstract ones. The new signatures use only types the interface already exposes: Environment, List<String>, String, Map, Long and List<Journey>, now wrapped in a Map keyed by String. So the test should keep passing. If it inspects generic arguments deeply, the nested Map<String, List<Journey>> is still made of types it already accepts.

A unit test for the new defaults can implement BigDataApi with a counting stub and pin three things. Duplicate ids are queried once. The result order follows first appearance. A null result from the single-device form is kept as an entry rather than dropped or re-queried.

@@ -4,10 +4,13 @@
  * fall into four groups: device status lists, time-ranged lookups returning HbasePage, flag and
  * statistics lookups over a list of device ids, and totals over a duration string. The interface
  * declares no shared state and no required call order. Most overloads differ only in adding a
- * limit, a start offset or a Boolean reverse to the shorter form.
+ * limit, a start offset or a Boolean reverse to the shorter form. The last-CAN, journey and total
+ * lookups also come in a form over a list of device ids; by default it calls the single-device
+ * form once per distinct id and returns one entry per id, in order of first appearance.
  */
 package uml.api.bigdata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,22 @@
 
     Map getLastCan(Environment env, String did,String canId);
 
+    /**
+     * Looks up the last CAN record of each device in didList by calling the single-device form
+     * once per distinct id. The result keeps the order of first appearance in didList and maps
+     * each id to whatever the single-device form returns for it, null included. Implementations
+     * that can answer for many devices in one query may override this.
+     */
+    default Map<String, Map> getLastCan(Environment env, List<String> didList, String canId) {
+        Map<String, Map> result = new LinkedHashMap<>();
+        for (String did : didList) {
+            if (!result.containsKey(did)) {
+                result.put(did, getLastCan(env, did, canId));
+            }
+        }
+        return result;
+    }
+
     HbasePage getAlarm(Environment env, String did,String startTime, String endTime,Boolean reverse,Integer size,String lastRowkey, String alarmCode,String level);
 
     /**
@@ -62,9 +81,51 @@
 
     List<Journey> getJourney(Environment env, String did, String duration);
 
+    /**
+     * Journeys of each device in didList over the duration, one entry per distinct id in order of
+     * first appearance; each value is what the single-device form returns for that id.
+     */
+    default Map<String, List<Journey>> getJourney(Environment env, List<String> didList, String duration) {
+        Map<String, List<Journey>> result = new LinkedHashMap<>();
+        for (String did : didList) {
+            if (!result.containsKey(did)) {
+                result.put(did, getJourney(env, did, duration));
+            }
+        }
+        return result;
+    }
+
     Long getTotalCan(Environment env, String did, String duration, String canId);
 
+    /**
+     * CAN totals of each device in didList over the duration, one entry per distinct id in order
+     * of first appearance; each value is what the single-device form returns for that id.
+     */
+    default Map<String, Long> getTotalCan(Environment env, List<String> didList, String duration, String canId) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String did : didList) {
+            if (!result.containsKey(did)) {
+                result.put(did, getTotalCan(env, did, duration, canId));
+            }
+        }
+        return result;
+    }
+
     Long getTotalAlarm(Environment env, String did, String duration, String alarmCode, String level);
+
+    /**
+     * Alarm totals of each device in didList over the duration, one entry per distinct id in order
+     * of first appearance; each value is what the single-device form returns for that id.
+     */
+    default Map<String, Long> getTotalAlarm(Environment env, List<String> didList, String duration, String alarmCode, String level) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String did : didList) {
+            if (!result.containsKey(did)) {
+                result.put(did, getTotalAlarm(env, did, duration, alarmCode, level));
+            }
+        }
+        return result;
+    }
 
     List<Flag> getTodayFlag(Environment env, List<String> didList);
 
